When two held keys share a bit, releasing one of them clears that bit even though the other key is still down. For example, holding '0' and '5', or '2' and the up key, loses input. A release should only clear bits that no remaining held key also sets.

keyToMask maps several key codes onto the same bits. '0', '5' and -5 all give 256, and '2' gives 4098, which includes bit 2, the same bit that -1 sets. keyPressed ORs the mask in and keyReleased ANDs out the released key's whole mask, and nothing records which keys are still held. If '0' and '5' are both held, keyMask is 256. Releasing '5' gives keyMask & ~256 = 0, so the game sees no fire key even though '0' is still pressed. Likewise, with '2' and -1 held the mask is 4098. Releasing '2' clears 4098 and drops bit 2, which the held -1 still owns.

I want to remember the mapped key codes that are currently down. On release I compute the bits that the other held keys still set and clear only the released bits outside that set, so the line becomes keyMask &= ~(keyToMask(keyCode) & ~stillHeld). With the change, '0' and '5' held and '5' released gives stillHeld 256, the cleared bits are 0, and keyMask stays 256. With '2' and -1 held and '2' released, only 4096 is cleared and 2 remains. The existing single-key example still holds: 292 with '6' released leaves 260. I do not rebuild keyMask from the held list. Game ORs extra bits into keyMask itself, and readers may clear bits they consume. A rebuild would fight both, while masking what gets cleared only ever clears less than before.

Only mapped codes are tracked, so unmapped codes still change nothing. A repeated press without a release could add the same code twice. The release loop drops every copy of the released code, so duplicates cannot go stale. If the fixed array ever fills, extra keys are simply untracked, and releasing another key can clear their bits as it does today. I also forget the held keys in hideNotify. Releases that happen while the canvas is off screen may never arrive, and a stale entry would otherwise keep a shared bit from ever clearing.

A test should press '0' and '5', release '5', and expect keyMask to still hold 256. It should then release '0' and expect 0. It should also check the '2' and -1 pair the same way.

@@ -113,19 +113,38 @@
     }
 
     /**
+     * Mapped key codes currently held, so a release keeps bits that another held key shares.
+     */
+    private static final int[] heldKeys = new int[16];
+    private static int heldCount = 0;
+
+    /**
      * Any key press during a pause resumes the game, as well as adding its bits to the mask.
      */
     public final synchronized void keyPressed(int keyCode) {
-        keyMask |= keyToMask(keyCode);
+        int mask = keyToMask(keyCode);
+        keyMask |= mask;
+        if (mask != 0 && heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
         if (GameData.paused) {
             Game.resumeGame();
         }
     }
 
     public final synchronized void keyReleased(int keyCode) {
-        // Clears only the released key's bits. For example, mask 292 (256+32+4) with '6' (32)
-        // released leaves 260.
-        keyMask &= ~keyToMask(keyCode);
+        int kept = 0;
+        int stillHeld = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] != keyCode) {
+                stillHeld |= keyToMask(heldKeys[i]);
+                heldKeys[kept++] = heldKeys[i];
+            }
+        }
+        heldCount = kept;
+        // Clears only the released key's bits that no other held key sets. For example, mask 292
+        // (256+32+4) with '6' (32) released leaves 260, and '5' released while '0' is held keeps 256.
+        keyMask &= ~(keyToMask(keyCode) & ~stillHeld);
     }
 
     /**
@@ -181,6 +200,8 @@
      * Called when the canvas leaves the screen, and suspends the game.
      */
     public final void hideNotify() {
+        // Releases may be lost while hidden, so forget which keys were held.
+        heldCount = 0;
         Game.suspendGame();
     }
 
